The settings tests cover the basics but leave gaps. Nothing checks a new puzzle with the largest stage count, or an edit that lowers the stage count of an open puzzle. Nothing checks that values changed in the dialog still hold after saving under a new name and opening again, or that the values corrected on load are what gets written back out. Some checks are also thin: a cancelled edit is never shown to leave the title unmarked, and output is never shown to come back once the picture error clears. These cases should be covered before the dialog or file code is reworked.

The test class drives the real frame through keys, menu clicks and dialogs. It checks each area in turn: the new-puzzle dialog, the edit tabs behind F1 to F3, saving, opening, and the rules applied to a settings file. Each test checks one path. Several neighbouring paths that the same helpers could reach are left unchecked, and I want to fill those gaps without loosening anything that is already asserted.

Stage count comes first. newPuzzleAppliesDialogValues picks two stages and asserts only that menuItemStage[2] is hidden. It never checks stageMax or that the item for a stage that does exist is still visible. I add assertEquals(2, p.general.stageMax) and a visibility check on menuItemStage[1], so the test pins the boundary from both sides. Then I add a sibling test for three stages, stageNum index 2. From the existing comment, series(prefix, n) produces pictures prefix0 to prefixn, so series("t", 3) gives t0 to t3, which is exactly what three stages need. The first test also says untouched stages keep the defaults of 15 lines and 5 times. With three stages and nothing touched, that means lineMax {15, 15, 15} and timer_max {5, 5, 5}. menuItemStage[2] should now be visible, and imageCheck[3] should read "found" with imageName[3] showing "t3.png".

Lowering the stage count on an open puzzle is the mirror case. openQuickPuzzle loads a two-stage puzzle whose pictures run to q2.png. Switching F1 to index 0 (one stage) needs only q0 and q1, so OK should be accepted. Afterwards I expect stageMax to be 1, lineMax to have one entry, menuItemStage[1] to be hidden, the stage string to read "1/1", and the title to carry the edited star. The "1/1" follows the "1/2" form that openSavedFileGivesSamePuzzle already asserts. I check only the length of lineMax, because the first stage's value in the quick puzzle is not something these tests establish.

The edit test has a weak spot. After F2 it sets lineSpnMod[1] to 9 and cancels, then checks only that lineMax[1] is still 1. Whether a cancelled edit still marks the puzzle edited is left open. Pressing OK does mark it, as the same test shows with "*quick.txt - SeeThroughTetrominon". I add an assertion right after the cancel that the title is still "quick.txt - SeeThroughTetrominon". The tests already pin that exact unstarred title as the state after a clean save, so it is the right expectation.

saveWritesSettingsFile reads back an 11-line file but checks only line 4 ("4,1") and line 7 (the relative picture path). The other lines that follow directly from the quick puzzle are left unchecked. The F3 assertions in the edit test say its block size is 30, and the F2 assertions say the unit is 100. It has two stages, and the bounds file shows that line 3 holds the stage count. So I add "30" for line 0, "2" for line 3 and "100" for line 6. This tightens the check on the stored format without changing it.

The bigger gap is a round trip of changed values. The existing save test changes one value and checks the text. openSavedFileGivesSamePuzzle compares save strings but changes nothing before saving. My new test opens the quick puzzle, then uses F2 to set lineSpnMod[1] to 6, timesSpnMod[0] to 3 and the unit to 150, and F3 to set the block size to 20 and the width to 12. It then uses Save As to a file that does not exist yet, round.txt. The existing comment says Save As asks only when the target exists. So no confirm dialog is expected, and I wait on the title "round.txt - SeeThroughTetrominon" instead of answering one.

To show that opening really reloads from disk, the test first opens the original quick.txt and checks that the unit there is still 100. Then it opens round.txt and checks lineMax[1] = 6, timer_max[0] = 3, unittime = 150 and the first two block values 20 and 12. Waiting on a different title each time avoids a race where the old field is still shown. The same assertions also make sure the changed unit never leaked back into quick.txt.

I considered putting these round-trip checks into openSavedFileGivesSamePuzzle. That test has its own purpose, though: it shows that opening sets the stage back to 1/2 and leaves the puzzle in edit mode. I keep it as it is and only add two array comparisons. I copy lineMax and timer_max right after reading saved, then compare them after the reopen. This adds a field-level check on top of the string comparison, which could in principle pass even if the load ignored values that the save string simply echoes back.

The rules tests need the same treatment. settingsValuesFallBackAndClamp shows what the loader does with a block value of 10, with "abc", with 0 lines and with unit 20. It never shows what gets written back. A file that loads with corrected values but saves the raw ones would slip through. I add a test that opens the same kind of file under another name and saves it as clean.txt, a new file. It then reads the lines back. Using the loader's own results, it expects "20", "10", "99" on lines 0 to 2, "2" on line 3, and "1,1" and "1,7" on lines 4 and 5. It also expects "100" on line 6 and the relative path ending in "c0.png" on line 7, in the same form the save test uses. Lines 8 to 10 hold the nouse and default markers and the sound flag. No existing assertion pins how those are written out, so I leave them unchecked and only assert that the file has 11 lines.

To show one example with values: under the current code, a file whose line 4 is "0" loads as lineMax {1, 1}, and nothing says what goes back to disk. With the new test, that same file must save "1,1" on line 4. A save that still wrote "0" would then fail. For the unit, input "20" loads as 100, and the saved line 6 must be "100" rather than "20". I also add assertEquals(2, frame.field.general.stageMax) to the existing clamp test, since line 3 there is "2".

The refusal test checks only the startup puzzle, whose title "無題" does not reveal much. I add a second step: open the quick puzzle, try a one-line file "x", answer the same error, and check that the title is still "quick.txt - SeeThroughTetrominon" and that stageMax is still 2. This shows that a refused file does not partly replace a puzzle that came from disk.

The picture-error test ends by showing that saving comes back once the error clears. But it disables two items, menuItemSave and menuItemOutZip, and checks only one of them coming back. I add assertTrue on menuItemOutZip and change the comment to say that both saving and output return. The comment would otherwise describe less than the test checks.

Every new call uses something the class already uses in the same way: series, picture, settings, open, openQuickPuzzle, key, dialog, click, choose, answer, waitFor, the dialog's tab fields, and STTFileIO.RELATIVE. No new imports are needed, because File, Files, List, Color, KeyEvent, SwingUtilities and JOptionPane are already imported. The new tests each create their own pictures and files under tmp with fresh prefixes (t, c) and fresh names, so they do not collide with the n, m, b, e and k series already in use. No existing assertion is removed or relaxed, and the added checks only narrow what counts as passing.

@@ -54,8 +54,33 @@
 		// The third value was not touched and stays 15.
 		assertArrayEquals(new int[] {20, 12, 15}, p.getTabDataBlock());
 		assertFalse(p.getTabDataSound());
-		// Only two stages now, so item 2 is hidden.
+		// Only two stages now, so item 2 is hidden while item 1 stays.
+		assertEquals(2, p.general.stageMax);
+		assertTrue(frame.menuItemStage[1].isVisible());
 		assertFalse(frame.menuItemStage[2].isVisible());
+		assertEquals("*無題 - SeeThroughTetrominon", frame.getTitle());
+	}
+
+	//新規：3ステージでは4枚の画像と全ステージの既定値
+	@Test
+	public void newPuzzleWithThreeStages() throws Exception {
+		// Four pictures t0 to t3 for three stages.
+		File first = series("t", 3);
+		click(frame.menuItemNew);
+		STTSetDialog sd = frame.setDialog;
+		// Index 2 means three stages.
+		SwingUtilities.invokeAndWait(() -> sd.tabStageImages.stageNum.setSelectedIndex(2));
+		click(sd.tabStageImages.imageButton);
+		choose("0枚目のステージ画像を選択", first);
+		assertEquals("found", sd.tabStageImages.imageCheck[3].getText());
+		assertEquals("t3.png", sd.tabStageImages.imageName[3].getText());
+		click(sd.buttonOk);
+		STTPanel p = frame.field;
+		assertEquals(3, p.general.stageMax);
+		// No stage was touched, so all keep the defaults 15 lines and 5.
+		assertArrayEquals(new int[] {15, 15, 15}, p.general.lineMax);
+		assertArrayEquals(new int[] {5, 5, 5}, p.timer_max);
+		assertTrue(frame.menuItemStage[2].isVisible());
 		assertEquals("*無題 - SeeThroughTetrominon", frame.getTitle());
 	}
 
@@ -102,8 +127,9 @@
 		assertEquals(100, sd.tabLineSpeed.unitSpnMod.getValue());
 		SwingUtilities.invokeAndWait(() -> sd.tabLineSpeed.lineSpnMod[1].setValue(9));
 		click(sd.buttonCancel);
-		// Cancel discards the 9.
+		// Cancel discards the 9 and does not mark the puzzle edited.
 		assertEquals(1, frame.field.general.lineMax[1]);
+		assertEquals("quick.txt - SeeThroughTetrominon", frame.getTitle());
 		key(KeyEvent.VK_F3, 0);
 		dialog("パズル設定");
 		assertEquals(2, sd.tabs.getSelectedIndex());
@@ -111,6 +137,23 @@
 		assertTrue(sd.tabBlockSound.offRadio.isSelected());
 		click(sd.buttonOk);
 		// OK marks the puzzle edited even without changes.
+		assertEquals("*quick.txt - SeeThroughTetrominon", frame.getTitle());
+	}
+
+	//編集：F1でステージ数を減らすと、その数のパズルになる
+	@Test
+	public void editCanReduceStages() throws Exception {
+		openQuickPuzzle();
+		STTSetDialog sd = frame.setDialog;
+		key(KeyEvent.VK_F1, 0);
+		dialog("パズル設定");
+		// Index 0 means one stage, which needs only q0 and q1.
+		SwingUtilities.invokeAndWait(() -> sd.tabStageImages.stageNum.setSelectedIndex(0));
+		click(sd.buttonOk);
+		assertEquals(1, frame.field.general.stageMax);
+		assertEquals(1, frame.field.general.lineMax.length);
+		assertFalse(frame.menuItemStage[1].isVisible());
+		assertEquals("1/1", frame.field.general.getStageStrData(STTPanel.PLAY));
 		assertEquals("*quick.txt - SeeThroughTetrominon", frame.getTitle());
 	}
 
@@ -127,7 +170,11 @@
 		assertEquals("quick.txt - SeeThroughTetrominon", frame.getTitle());
 		List<String> lines = Files.readAllLines(txt.toPath());
 		assertEquals(11, lines.size());
+		// Block size 30, two stages and unit 100 come from the quick puzzle.
+		assertEquals("30", lines.get(0));
+		assertEquals("2", lines.get(3));
 		assertEquals("4,1", lines.get(4));
+		assertEquals("100", lines.get(6));
 		// The picture path is stored relative to the program folder, since tmp sits under target.
 		assertEquals(STTFileIO.RELATIVE + "target/" + tmp.getRoot().getName() + "/q0.png", lines.get(7));
 		// other.txt already exists, so Save As asks before overwriting.
@@ -139,11 +186,52 @@
 		assertEquals("other.txt - SeeThroughTetrominon", frame.getTitle());
 	}
 
+	//保存：新しい名前なら確認なしで保存され、開き直しても変えた値のまま
+	@Test
+	public void saveAsNewFileKeepsChangedValues() throws Exception {
+		File txt = openQuickPuzzle();
+		STTSetDialog sd = frame.setDialog;
+		key(KeyEvent.VK_F2, 0);
+		dialog("パズル設定");
+		SwingUtilities.invokeAndWait(() -> {
+			sd.tabLineSpeed.lineSpnMod[1].setValue(6);
+			sd.tabLineSpeed.timesSpnMod[0].setValue(3);
+			sd.tabLineSpeed.unitSpnMod.setValue(150);
+		});
+		click(sd.buttonOk);
+		key(KeyEvent.VK_F3, 0);
+		dialog("パズル設定");
+		SwingUtilities.invokeAndWait(() -> {
+			sd.tabBlockSound.blockSize.setValue(20);
+			sd.tabBlockSound.blockWidth.setValue(12);
+		});
+		click(sd.buttonOk);
+		// round.txt does not exist yet, so Save As writes it without asking.
+		File round = new File(tmp.getRoot(), "round.txt");
+		key(KeyEvent.VK_R, KeyEvent.CTRL_DOWN_MASK);
+		choose("保存", round);
+		waitFor("保存した", () -> frame.getTitle().equals("round.txt - SeeThroughTetrominon"));
+		assertTrue(round.exists());
+		// The original file still holds the old unit.
+		open(txt);
+		waitFor("開いた", () -> frame.getTitle().equals("quick.txt - SeeThroughTetrominon"));
+		assertEquals(100, frame.field.unittime);
+		open(round);
+		waitFor("開いた", () -> frame.getTitle().equals("round.txt - SeeThroughTetrominon"));
+		assertEquals(6, frame.field.general.lineMax[1]);
+		assertEquals(3, frame.field.timer_max[0]);
+		assertEquals(150, frame.field.unittime);
+		assertEquals(20, frame.field.getTabDataBlock()[0]);
+		assertEquals(12, frame.field.getTabDataBlock()[1]);
+	}
+
 	//開く：保存したものを開くと同じパズル、編集モード
 	@Test
 	public void openSavedFileGivesSamePuzzle() throws Exception {
 		openQuickPuzzle();
 		String saved = frame.fileIO.getSaveString();
+		int[] lineMax = frame.field.general.lineMax.clone();
+		int[] timerMax = frame.field.timer_max.clone();
 		// Split on \n to write the same lines; settings adds the final newline.
 		File copy = settings("copy.txt", saved.split("\n"));
 		click(frame.menuItemNew);
@@ -153,6 +241,8 @@
 		open(copy);
 		waitFor("開いた", () -> frame.getTitle().equals("copy.txt - SeeThroughTetrominon"));
 		assertEquals(saved, frame.fileIO.getSaveString());
+		assertArrayEquals(lineMax, frame.field.general.lineMax);
+		assertArrayEquals(timerMax, frame.field.timer_max);
 		assertTrue(frame.checkEdit());
 		assertEquals("1/2", frame.field.general.getStageStrData(STTPanel.PLAY));
 	}
@@ -165,6 +255,12 @@
 		assertEquals("無題 - SeeThroughTetrominon", frame.getTitle());
 		// The startup puzzle with three stages stays loaded.
 		assertEquals(3, frame.field.general.stageMax);
+		// A refused file also leaves an opened puzzle as it was.
+		openQuickPuzzle();
+		open(settings("note.txt", "x"));
+		assertEquals("設定ファイルのデータが正しくありません。", answer("エラー", JOptionPane.OK_OPTION));
+		assertEquals("quick.txt - SeeThroughTetrominon", frame.getTitle());
+		assertEquals(2, frame.field.general.stageMax);
 	}
 
 	//規則：数値の既定値と範囲
@@ -180,6 +276,32 @@
 		assertArrayEquals(new int[] {1, 7}, frame.field.timer_max);
 		assertEquals(100, frame.field.unittime);
 		assertTrue(frame.field.getTabDataSound());
+		assertEquals(2, frame.field.general.stageMax);
+	}
+
+	//規則：直した値が保存される
+	@Test
+	public void savingWritesCorrectedValues() throws Exception {
+		File first = series("c", 2);
+		open(settings("fix.txt", "10", "abc", "99", "2", "0", "0,7", "20", first.getPath(), "<*nouse*>", "<*default*>", "1"));
+		waitFor("開いた", () -> frame.getTitle().startsWith("fix.txt"));
+		// clean.txt does not exist yet, so Save As writes it without asking.
+		File clean = new File(tmp.getRoot(), "clean.txt");
+		key(KeyEvent.VK_R, KeyEvent.CTRL_DOWN_MASK);
+		choose("保存", clean);
+		waitFor("保存した", () -> frame.getTitle().equals("clean.txt - SeeThroughTetrominon"));
+		List<String> lines = Files.readAllLines(clean.toPath());
+		assertEquals(11, lines.size());
+		// The raised, fallen back and kept block values.
+		assertEquals("20", lines.get(0));
+		assertEquals("10", lines.get(1));
+		assertEquals("99", lines.get(2));
+		assertEquals("2", lines.get(3));
+		// One value per stage, each at least 1, and the unit raised to 100.
+		assertEquals("1,1", lines.get(4));
+		assertEquals("1,7", lines.get(5));
+		assertEquals("100", lines.get(6));
+		assertEquals(STTFileIO.RELATIVE + "target/" + tmp.getRoot().getName() + "/c0.png", lines.get(7));
 	}
 
 	//規則：見つからない・大きさの違う・読めない画像はエラー画面、プレイできず保存・出力も不可
@@ -210,10 +332,11 @@
 		assertEquals("ステージ画像の1枚目をロードできませんでした。", answer("エラー", JOptionPane.OK_OPTION));
 		waitFor("開いた", () -> frame.getTitle().startsWith("broken.txt"));
 		assertTrue(frame.field.images.checkError());
-		// One stage needs only e0 and e1, which clears the error and enables saving again.
+		// One stage needs only e0 and e1, which clears the error and enables saving and output again.
 		open(settings("good.txt", "30", "10", "15", "1", "5", "5", "200", first.getPath(), "<*nouse*>", "<*nouse*>", "1"));
 		waitFor("開いた", () -> frame.getTitle().startsWith("good.txt"));
 		assertFalse(frame.field.images.checkError());
 		assertTrue(frame.menuItemSave.isEnabled());
+		assertTrue(frame.menuItemOutZip.isEnabled());
 	}
 }
